The color swatch list handles bad color data poorly. When a variant has no color code, its swatch keeps whatever color the recycled row showed before, so it can look like a different variant. When the code is malformed, binding stops before the tap handler is set, so the row may stay untappable or keep an old handler for another position. Screens should be able to supply a neutral fallback color for these swatches. Such rows would then look plainly "unknown" and still work when tapped. Existing screens that do not opt in must behave exactly as they do today.

Today the bind step does three things for each row. It sets the selection background from AppConstants.selectedColorId. It paints the swatch with Color.parseColor("#" + colorCode), but only when colorCode is not null. It then installs a fresh ColorClickListener that captures the bound position. Everything sits inside one try block whose catch just prints the stack trace.

That structure has two weak spots, and both come from recycling. First, with a null colorCode the paint call is skipped entirely. The existing comment says so: the swatch keeps whatever background the view already had. In a RecyclerView that background belongs to whichever variant the holder showed last, so a variant with no code can appear as, say, red. Second, a malformed code makes Color.parseColor throw IllegalArgumentException before setOnClickListener runs. The catch logs it and the row is left with the listener from its previous bind. That ColorClickListener holds the old position, so tapping the swatch would act on a different entry in colors. On a brand-new holder there is simply no listener at all.

What is missing is a way for a screen to say "paint unusable codes with this color instead". I want it to be opt-in because the only caller today constructs the adapter with three arguments. Its behaviour should not shift under it, including the quirk of leaving the background untouched. So I keep the existing constructor exactly as it is. I add a four-argument overload that takes an int fallback color and delegates to the three-argument one. The fallback lives in a private Integer field, where null means no fallback and the old behaviour. A setter lets a screen change or clear the fallback later. Because the field affects every row, the setter calls notifyDataSetChanged. I annotate it with @SuppressLint("NotifyDataSetChanged"), since SuppressLint is already imported.

I considered simply defaulting the swatch to Color.TRANSPARENT when there is no code. That is smaller, but it silently changes what the existing screen shows. It also gives no control over what "unknown" should look like. I also considered widening the catch around the whole bind so the listener is always set. That would still leave the stale color, and it would change error handling for the selection background as well. Putting the decision into one small helper keeps the bind body readable and confines the new behaviour to the swatch color.

The helper takes a ProductDetail and returns an Integer. A null colorCode returns the fallback field directly, which is null when no fallback is configured. A non-null code with no fallback goes straight to Color.parseColor, so a malformed value still throws into the bind's catch exactly as it does now. A non-null code with a fallback is parsed inside its own try. It catches IllegalArgumentException, prints the stack trace in the file's style, and returns the fallback. The bind then only calls setBackgroundColor when the helper returned a non-null value. That reproduces the old skip-the-call behaviour when nothing is configured.

Two examples make the difference concrete. With colorCode "FF0000", both the current lines and the new ones paint the swatch with the int for #FF0000. The fallback is irrelevant and the listener is set as before. With colorCode null and the adapter built with fallback Color.LTGRAY, the current code leaves the recycled swatch in its previous color. The new code paints it LTGRAY, 0xFFCCCCCC. With colorCode "GG0000" and the same fallback, the current code throws and skips the listener. The new code logs the parse failure, paints LTGRAY and installs a ColorClickListener for the correct position.

I also need to cover the edge cases of parsing. An empty colorCode becomes "#". Parsing that throws NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch still handles it. A code with a wrong length makes parseColor throw IllegalArgumentException directly. I deliberately catch only IllegalArgumentException and not Exception. Anything else, such as a null element in colors, should still fall into the outer catch as it does today, not be papered over with a fallback.

Comments need mending too. The block in the bind that explains the null-code skip and the "#" prefix would become partly false. I rewrite it to describe both modes. The header comment of the class gains a sentence about the optional fallback, so anyone reading the top of the file knows unusable codes can be painted. The catch comment, "Any exception only skips the rest of this row's binding", stays accurate for the no-fallback mode and for other failures, so I leave it alone.

Nothing that ColorClickListener reads changes. The colors list and clickListener remain public fields with the same names, and positions are captured the same way. The product-color callback keeps calling the three-argument constructor with a lambda and gets the same adapter behaviour. The new field is private and only reachable through the constructor overload and the setter, so nobody can put the adapter into a half-configured state by poking at it.

A test should pin down four things. The three-argument adapter with a null code must not call setBackgroundColor on the swatch. The same adapter with a malformed code must still leave the listener unset, matching today's behaviour. A fallback-configured adapter must paint the fallback for both null and malformed codes and must attach a listener whose position matches the bound row. A valid code must win over the fallback. Calling the setter with null afterwards should return a configured adapter to the original behaviour on the next bind.

One thing I will probably want to check on the screen side is which neutral color reads well against the black selected background. That belongs to the caller that opts in, not to this adapter, which only needs to paint whatever packed ARGB int it is given.

@@ -2,6 +2,8 @@
  * Shows a product's color variants as swatches in a RecyclerView. The row matching
  * AppConstants.selectedColorId is marked with a black background. Each swatch gets its own
  * ColorClickListener, which reads this adapter's colors and clickListener when tapped.
+ * Swatches whose colorCode is missing or malformed can optionally be painted with a fallback
+ * color instead of keeping a recycled row's old color.
  */
 package app.adapter;
 
@@ -34,12 +36,38 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Color painted on swatches whose colorCode is null or cannot be parsed. Null keeps the
+     * original behaviour: a null code leaves the swatch background untouched and a malformed code
+     * aborts the rest of the row's binding.
+     */
+    private Integer fallbackColor;
+
+    /**
      * The context argument is not stored; rows inflate from the parent ViewGroup's context
      * instead.
      */
     public ColorAdapter(Context context, List<ProductDetail> colors1, View.OnClickListener clickListener) {
         this.colors = colors1;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every swatch without a usable colorCode is
+     * painted with fallbackColor, a packed ARGB int such as Color.LTGRAY.
+     */
+    public ColorAdapter(Context context, List<ProductDetail> colors1, View.OnClickListener clickListener, int fallbackColor) {
+        this(context, colors1, clickListener);
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Changes or removes the fallback color after construction and rebinds all rows. Passing null
+     * restores the original behaviour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,13 +86,13 @@
             } else {
                 holder.layout.setBackgroundResource(0);
             }
-            // A null colorCode skips the call, so the swatch keeps whatever background the view
-            // already had.
-            if(colors.get(i).colorCode != null) {
-                // colorCode is stored without the leading hash, which is added here so
-                // Color.parseColor accepts it; for example "FF0000" becomes "#FF0000". A malformed
-                // code throws IllegalArgumentException, which the catch below logs.
-                holder.colorImage.setBackgroundColor(Color.parseColor("#"+colors.get(i).colorCode));
+            // With a fallback color set, a null or malformed colorCode paints the fallback. Without
+            // one, a null colorCode skips the call so the swatch keeps whatever background the
+            // view already had, and a malformed code throws IllegalArgumentException, which the
+            // catch below logs.
+            Integer swatchColor = resolveSwatchColor(colors.get(i));
+            if(swatchColor != null) {
+                holder.colorImage.setBackgroundColor(swatchColor);
             }
             // A new listener is created on every bind, capturing the position i that is being
             // bound.
@@ -82,6 +110,27 @@
         return colors.size();
     }
 
+    /**
+     * Returns the color to paint on a swatch, or null when the swatch should keep its current
+     * background. colorCode is stored without the leading hash, which is added here so
+     * Color.parseColor accepts it; for example "FF0000" becomes "#FF0000".
+     */
+    private Integer resolveSwatchColor(ProductDetail color) {
+        if(color.colorCode == null) {
+            return fallbackColor;
+        }
+        if(fallbackColor == null) {
+            // Without a fallback a malformed code still throws into the bind's catch.
+            return Color.parseColor("#"+color.colorCode);
+        }
+        try {
+            return Color.parseColor("#"+color.colorCode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView colorImage;
